The contact page's e-mail list and landline can only be used through raw views. A screen that wants the typed e-mail addresses has to walk the container's children and look up each input by id again, although a class for one row already exists. The three landline inputs have to be read, trimmed and filled one by one.

Let a screen read and fill both through the page binding, as plain text without surrounding blanks. It should get the present e-mail rows back in order and be able to append a filled one. Existing callers must keep working unchanged.

The e-mail holder of the page offers two views, tvAddEmail and llEmailList, and nothing else. EmailRowBinding knows the inside of one row, but its only entry point next to the constructor is inflate, and the constructor is private. Once a row sits in the container, the container knows it only as a View. A screen that did not keep its own list of row bindings has no way back from that child to an EmailRowBinding.

The landline has a milder form of the same gap. PhoneBlock exposes etTelArea, etTelNum and etTelExt, so every reader repeats the text, toString and trim steps three times, and every writer calls setText three times. It is easy to forget one trim, and then an input holding a single space counts as filled in.

I think the holder classes are the right place for this. They already group the views that belong together, and the grouping only pays off if the group can also be read as one thing. The alternative is a helper in JobContactInfoFragment, but that would have to repeat the knowledge of which id is the input inside a row, and EmailRowBinding owns that knowledge today. I also do not want EmailBlock to keep its own mutable list of rows. The fragment inflates rows itself with a null parent and false, and probably adds and removes their roots directly on llEmailList, so a separate list would drift away from what is on screen.

So the children of the container stay the single source. A rows property goes through llEmailList from the first child to the last and wraps each one again. This needs a way to build an EmailRowBinding around an existing view, which I call from and place beside inflate. Wrapping costs two findViewById calls per small row plus one check, which is negligible for a list that a person fills in by hand. Two bindings around the same root are harmless, because the class holds nothing but view references.

The find helper ends in !!, so wrapping a child that has no edt_email would throw. That is right for a layout that must be complete, but wrong for a question such as whether this child is a row at all. I cannot rule out that the container also holds a divider or a hint, so from returns null when edt_email is absent and rows skips that child. A view that has edt_email but lacks iv_email_delete still throws, because that is a broken row layout and should not be hidden.

For text I want one definition of what was typed, so a private extension property on EditText, named typed, trims on reading and calls setText on writing. The row's address, the list of addresses and the landline all go through it. Trimming happens only on reading: a value set with a trailing space is displayed as given and read back without it. I prefer that to rewriting the user's input silently.

Take a container with three rows whose inputs hold " one ", three spaces, and "two". At present the holder can only hand out llEmailList with childCount 3, and a caller who reads the inputs directly gets the strings with their blanks. With the new members, rows still has three entries, because a blank row is a row on screen, while addresses is the list of "one" and "two". Neither property checks whether a text is a valid e-mail address; that decision stays with the screen.

For the landline I considered a single string joined with hyphens and decided against it. A number with an extension and an area with a number would look the same once an empty part is dropped. A Triple keeps the positions. With "010 " in etTelArea, "5550" in etTelNum and nothing in etTelExt, reading etTelArea.text today gives "010 " with its space. The new parts property gives "010", "5550" and "", and isEmpty is false. If all three inputs hold nothing or only spaces, isEmpty is true. Assigning parts replaces all three texts, so an old extension cannot survive next to a new number.

Appending a row belongs to the e-mail holder too. addRow calls the existing inflate with llEmailList as the parent and true, so the row root gets layout params from its real container. A row inflated with a null parent loses the layout attributes of its root, such as margins, and gets the container's defaults when it is added later. addRow returns the binding, so the caller can still put a click listener on icon. It places the row after the last child; if the container turns out to hold something that must stay at the bottom, that has to be checked before the fragment switches to it.

Nothing that callers use today changes. The bodies and signatures of find and the row's inflate stay as they are, and so do the existing fields, including edtIcon with its odd name. The fragment's call to EmailRowBinding.inflate with a null parent compiles and behaves as before, and its setRowEnabled helper takes a ContactRow, which is not involved. The opening comment of the file describes pure view holders, so it needs a sentence about the new ability.

A test should inflate the page and add rows both through addRow and through inflate followed by addView, then check that rows returns them in screen order. It should pin down that a foreign child is skipped, that a blank row appears in rows but not in addresses, and that removing a root from the container removes its entry. For the landline it should check a round trip through parts, an input with only spaces, and that an empty area stays in first position instead of shifting the number forward.

@@ -3,6 +3,7 @@
  * up its views by id once, at construction, and exposes them as fields. The page binding groups
  * the e-mail list, the three-part landline and the two switch rows into small holder classes. Both
  * inflate helpers inflate without attaching, then add the view to the parent only when asked.
+ * The e-mail and landline holders can also read and fill their inputs as plain strings.
  */
 package com.lanvavio.zenvovan.view.job
 
@@ -20,6 +21,13 @@
 
 /** findViewById for a view the layout always holds. */
 internal fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+
+/** The text of an input, read without surrounding blanks; setting it replaces the whole text. */
+private var EditText.typed: String
+    get() = text.toString().trim()
+    set(value) {
+        setText(value)
+    }
 
 /** The job editor's contact page (JobContactInfoFragment), layout fragment_job_contact. */
 class JobPage2Binding private constructor(private val root: View) : ViewBinding {
@@ -61,6 +69,21 @@
     class EmailBlock(root: View) {
         val tvAddEmail: TextView = root.find(R.id.tv_add_email)
         val llEmailList: LinearLayoutCompat = root.find(R.id.ll_email_list)
+
+        /**
+         * The e-mail rows now in the list, first to last. They are read from the container each
+         * time, so rows added or removed there directly count too; other children are skipped.
+         */
+        val rows: List<EmailRowBinding>
+            get() = (0 until llEmailList.childCount).mapNotNull { EmailRowBinding.from(llEmailList.getChildAt(it)) }
+
+        /** The addresses typed into the rows, in order and unchecked; blank rows are left out. */
+        val addresses: List<String>
+            get() = rows.map { it.address }.filter { it.isNotEmpty() }
+
+        /** Appends a row holding the address and returns it, so the caller can wire its icon. */
+        fun addRow(inflater: LayoutInflater, address: String = ""): EmailRowBinding =
+            EmailRowBinding.inflate(inflater, llEmailList, true).also { it.address = address }
     }
 
     /** The landline in three inputs: area, number, extension. */
@@ -68,6 +91,22 @@
         val etTelArea: EditText = root.find(R.id.et_tel_area)
         val etTelNum: EditText = root.find(R.id.et_tel_num)
         val etTelExt: EditText = root.find(R.id.et_tel_ext)
+
+        /**
+         * Area, number and extension as typed, each without surrounding blanks. An empty input
+         * gives "" and keeps its position. Setting it replaces all three texts.
+         */
+        var parts: Triple<String, String, String>
+            get() = Triple(etTelArea.typed, etTelNum.typed, etTelExt.typed)
+            set(value) {
+                etTelArea.typed = value.first
+                etTelNum.typed = value.second
+                etTelExt.typed = value.third
+            }
+
+        /** True while all three inputs are empty or hold only blanks. */
+        val isEmpty: Boolean
+            get() = parts.toList().all { it.isEmpty() }
     }
 
     companion object {
@@ -93,10 +132,21 @@
     val edtIcon: EditText = root.find(R.id.edt_email)
     val icon: ImageView = root.find(R.id.iv_email_delete)
 
+    /** The row's e-mail address, read without surrounding blanks. */
+    var address: String
+        get() = edtIcon.typed
+        set(value) {
+            edtIcon.typed = value
+        }
+
     override fun getRoot(): View = root
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             EmailRowBinding(inflater.inflate(R.layout.item_job_contact_email, parent, false).also { if (attachToParent) parent?.addView(it) })
+
+        /** Wraps a row that is already inflated, or returns null if the view has no e-mail input. */
+        fun from(view: View): EmailRowBinding? =
+            if (view.findViewById<View>(R.id.edt_email) == null) null else EmailRowBinding(view)
     }
 }
